The BorderContainer renderer writes design, gutters and liveSplitters on the container, and class, region and splitter on every pane, even when the UI model leaves them empty. An empty attribute still reaches the dojo parser and can replace the widget default. Panes also cannot be sized, titled, given an id, given inline styles or limited in how far they can be dragged. Only the BorderContainer script is requested, although the markup also declares ContentPane widgets. Settings left out of the model should fall back to widget defaults, and panes should support these layout options.

Today the renderer reads five settings from the borderContainer element: id, cssclass, design, gutters and liveSplitters. Each is a separate call of the form context.getDataAccessor().get(field.getBinding().getSourcePath().extendPath("borderContainer/@...")). The id and class are written only when their length is above zero. The other three are written unconditionally, and the comment there says so outright. Inside the loop the pane settings cssclass, region and splitter are also written unconditionally, and a comment says the pane attributes appear even when empty.

That rule is the weak point. The dojo parser probably reads every attribute it finds on a widget node and converts it to the type of the widget property. An empty design attribute yields an empty layout mode instead of the default headline mode. An empty boolean attribute such as gutters or splitter is probably converted to true, because the parser's boolean conversion only treats the literal "false" as false. So a model that says nothing about splitters can still give the user draggable splitters. An empty region is passed through as well. In each case the model author's omission does not mean "use the default", which is what it should mean. The same comment says these length checks rely on get returning a non-null string. I keep that assumption and apply the non-empty check to every attribute instead of only two.

The second gap is what a pane can express. In a BorderContainer, a top or bottom pane takes its height from its own style, and a left, right, leading or trailing pane takes its width from its style. The renderer offers no way to set an inline style on a pane, so the only route to pane sizes is a CSS class per pane in some stylesheet. The layout widget also honours minSize and maxSize on its children to bound splitter dragging, and a pane id or title is useful for scripting and for accessibility. None of these can reach the markup today. The container itself also cannot take an inline style, which it often needs for an explicit height.

The third gap is in initialize. It asks context.includeScriptsFor only for dijit.layout.BorderContainer, yet every pane div carries dojoType dijit.layout.ContentPane. BorderContainer probably does not pull in ContentPane on its own, so the pages work only when some other component on the page happens to require it. Adding dijit.layout.ContentPane to the library list makes the renderer request everything its own markup declares. The javadoc of initialize changes along with it.

For the container I introduce a local containerPath, built once as the source path extended by "borderContainer". The settings are then read through a small helper, readSetting, which extends a given path by the attribute step and asks the data accessor for the value. This removes the repetition that makes every new setting cost a long line, and it is the same call as before. I assume extendPath("borderContainer") followed by extendPath("@id") addresses the same node as extendPath("borderContainer/@id"), which is probably how the path type composes steps. I leave the count expression and the panelPath construction exactly as they are. The applyIndex(0, i, true) call depends on the indexed step in "borderContainer/entry[]", and rebuilding that path from containerPath could shift which step index 0 refers to. That risk buys nothing here.

The second helper, setIfPresent, writes an attribute only when the value has a length above zero. It replaces the two hand-written if blocks on the container and all the unconditional setAttribute calls other than dojoType on both container and panes. I considered keeping design, gutters and liveSplitters unconditional and guarding only the pane attributes. The fault is the same in both places, though, and a single rule is easier to state in the class comment than a mix of two.

Sizing is the only part that needs real logic. A pane gets a new size setting, and a third helper, buildPaneStyle, turns it into a style declaration based on the region. For top and bottom the declaration is height, and for left, right, leading and trailing it is width. For center, an empty region or any unknown region, size contributes nothing, because a center pane fills the remaining space and a size there would be meaningless or harmful. The declaration goes first and ends in a semicolon, and the pane's own style setting follows it. If an author writes both size and a height in style, the later declaration in style wins, so an explicit style is never silently overridden. When size is empty the helper returns the style unchanged, and setIfPresent then drops the attribute if that is empty too.

An example with the present lines: an entry with region "left", splitter empty and cssclass empty renders as a ContentPane div with class="", region="left" and splitter="". The empty splitter is probably parsed as true, so the user sees a splitter nobody asked for. With the new lines the same entry renders with only dojoType and region="left", the splitter stays off by default, and no empty class attribute appears.

A second example: an entry with region "top", size "80px" and style "overflow:auto". Today neither setting is read, so the pane has no height and the BorderContainer probably collapses it to its content. With the new lines the div carries style="height:80px;overflow:auto" along with region="top". The same entry with region "center" and size "80px" produces style="overflow:auto", because the size is ignored for the center.

Regions are compared case-sensitively against the lowercase names dijit uses. A model that writes "Top" gets no size declaration, which matches the fact that the widget would not recognise that region either. I do not add region validation or a default region. Deciding how to report a bad layout is a separate question, and it would change what the renderer throws.

readSetting declares the same three checked exceptions as render. readSetting performs the same calls render did, so whatever those calls may throw still propagates unchanged. Rendering of pane content, the reused fBuilder, Utils.readDomainStyle and the subcontract are untouched. The order in which panes are appended stays as it is, and so does the container being appended to the fragment before its panes.

The two comments that describe the old write-even-when-empty rule become false, so they are rewritten, and the class javadoc is extended. The class comment now lists the container and pane settings and states how size maps to width or height. The comment near the container attributes keeps the note that the checks rely on a non-null result from get.

A test should render a model with empty design, gutters, liveSplitters and splitter and assert that none of those attributes exist on the output elements. It should check that a top pane with size and style yields the combined style string in that order, and that a center pane ignores size. It should check that minSize, maxSize, id and title pass through verbatim when set and are absent when not. It should also check that the script request now names both the BorderContainer and the ContentPane libraries, and that a model with no entries still yields an empty container div.

@@ -18,6 +18,12 @@
 /**
  * Renders a dijit BorderContainer div with one ContentPane div per borderContainer/entry. Each
  * pane holds the content rendered from that entry's data path.
+ * <p>
+ * The container reads id, cssclass, style, design, gutters and liveSplitters. Each entry reads
+ * id, title, cssclass, style, region, size, splitter, minSize and maxSize. A setting that is
+ * empty is not written at all, so the widget default applies. The size of an entry becomes a
+ * height for the top and bottom regions and a width for the left, right, leading and trailing
+ * regions; it is ignored for any other region.
  */
 public class BorderContainerRenderer
   extends
@@ -38,39 +44,29 @@
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     
     // get the configuration settings from the ui model xml
-    String id = context.getDataAccessor().get(field.getBinding()
-      .getSourcePath().extendPath("borderContainer/@id"));
-    
-    String cssclass = context.getDataAccessor().get(field.getBinding()
-      .getSourcePath().extendPath("borderContainer/@cssclass"));
-
-    String design = context.getDataAccessor().get(field.getBinding()
-      .getSourcePath().extendPath("borderContainer/@design"));
-
-    String gutters = context.getDataAccessor().get(field.getBinding()
-      .getSourcePath().extendPath("borderContainer/@gutters"));
-
-    String liveSplitters = context.getDataAccessor().get(field.getBinding()
-      .getSourcePath().extendPath("borderContainer/@liveSplitters"));
+    Path containerPath =
+      field.getBinding().getSourcePath().extendPath("borderContainer");
+
+    String id = readSetting(context, containerPath, "@id");
+    String cssclass = readSetting(context, containerPath, "@cssclass");
+    String style = readSetting(context, containerPath, "@style");
+    String design = readSetting(context, containerPath, "@design");
+    String gutters = readSetting(context, containerPath, "@gutters");
+    String liveSplitters = readSetting(context, containerPath, "@liveSplitters");
   
     // create the border container and set it up with configuration settings
     Element boderPanel = fragment.getOwnerDocument().createElement("div");
     boderPanel.setAttribute("dojoType", "dijit.layout.BorderContainer");
     
-    // The id and class attributes are written only when non-empty, and these length calls rely on
-    // get returning a non-null string. Design, gutters and liveSplitters are always written, even
-    // when empty.
-    if(id.length() > 0){
-      boderPanel.setAttribute("id", id);
-    }
-    
-    if(cssclass.length() > 0){
-      boderPanel.setAttribute("class", cssclass);
-    }
-    
-    boderPanel.setAttribute("design", design);
-    boderPanel.setAttribute("gutters", gutters);
-    boderPanel.setAttribute("liveSplitters", liveSplitters);
+    // Every setting is written only when non-empty, so an omitted setting keeps the widget
+    // default instead of reaching the parser as an empty value. The length checks rely on get
+    // returning a non-null string.
+    setIfPresent(boderPanel, "id", id);
+    setIfPresent(boderPanel, "class", cssclass);
+    setIfPresent(boderPanel, "style", style);
+    setIfPresent(boderPanel, "design", design);
+    setIfPresent(boderPanel, "gutters", gutters);
+    setIfPresent(boderPanel, "liveSplitters", liveSplitters);
     
     // append it on the fragment
     fragment.appendChild(boderPanel);
@@ -88,17 +84,28 @@
         field.getBinding().getSourcePath().extendPath("borderContainer/entry[]").applyIndex(0, i, true);
  
       // get the settings for the content pane
-      String panelCssStyle = context.getDataAccessor().get(panelPath.extendPath("@cssclass"));
-      String region = context.getDataAccessor().get(panelPath.extendPath("@region"));
-      String splitter = context.getDataAccessor().get(panelPath.extendPath("@splitter"));
+      String panelId = readSetting(context, panelPath, "@id");
+      String title = readSetting(context, panelPath, "@title");
+      String panelCssStyle = readSetting(context, panelPath, "@cssclass");
+      String panelStyle = readSetting(context, panelPath, "@style");
+      String region = readSetting(context, panelPath, "@region");
+      String size = readSetting(context, panelPath, "@size");
+      String splitter = readSetting(context, panelPath, "@splitter");
+      String minSize = readSetting(context, panelPath, "@minSize");
+      String maxSize = readSetting(context, panelPath, "@maxSize");
 
       // create the panel
       Element panelDiv = fragment.getOwnerDocument().createElement("div");
       panelDiv.setAttribute("dojoType", "dijit.layout.ContentPane");
-      // Pane attributes are written even when their values are empty.
-      panelDiv.setAttribute("class", panelCssStyle);
-      panelDiv.setAttribute("region", region);
-      panelDiv.setAttribute("splitter", splitter);
+      // Pane attributes are written only when their values are non-empty.
+      setIfPresent(panelDiv, "id", panelId);
+      setIfPresent(panelDiv, "title", title);
+      setIfPresent(panelDiv, "class", panelCssStyle);
+      setIfPresent(panelDiv, "style", buildPaneStyle(region, size, panelStyle));
+      setIfPresent(panelDiv, "region", region);
+      setIfPresent(panelDiv, "splitter", splitter);
+      setIfPresent(panelDiv, "minSize", minSize);
+      setIfPresent(panelDiv, "maxSize", maxSize);
 
       // point the field builder at the content for this pane
       fBuilder.setSourcePath(panelPath.extendPath("data"));
@@ -125,7 +132,8 @@
   }
 
   /**
-   * include the required script libraries for this component
+   * include the required script libraries for this component: the container itself and the
+   * content panes it holds
    * 
    * @param fragment
    *          document fragment that needs to be appended to the page
@@ -137,9 +145,70 @@
   private void initialize(DocumentFragment fragment, RendererContext context,
     Element page) {
     String[] dojoLibraries = {
-        "dijit.layout.BorderContainer"
+        "dijit.layout.BorderContainer",
+        "dijit.layout.ContentPane"
         };
     context.includeScriptsFor(dojoLibraries);
   }
+
+  /**
+   * read one configuration attribute below the given path
+   * 
+   * @param context
+   *          context about renderer and page
+   * @param path
+   *          path to the element holding the attribute
+   * @param attribute
+   *          attribute step, such as "@region"
+   * @return the attribute value as returned by the data accessor
+   */
+  private String readSetting(RendererContext context, Path path,
+    String attribute)
+    throws
+      ClientException,
+      DataAccessException,
+      PlugInException {
+    return context.getDataAccessor().get(path.extendPath(attribute));
+  }
+
+  /**
+   * set an attribute only when its value is non-empty, so the widget default applies otherwise
+   */
+  private void setIfPresent(Element element, String name, String value) {
+    if(value.length() > 0){
+      element.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * build the inline style of a content pane. The size becomes a height for the top and bottom
+   * regions and a width for the left, right, leading and trailing regions; for any other region
+   * it is ignored. The size rule comes first so that the pane's own style can override it.
+   * 
+   * @param region
+   *          region of the pane
+   * @param size
+   *          size of the pane, may be empty
+   * @param style
+   *          the pane's own inline style, may be empty
+   * @return the combined style, empty when neither applies
+   */
+  private String buildPaneStyle(String region, String size, String style) {
+    if(size.length() == 0){
+      return style;
+    }
+
+    String dimension;
+    if("top".equals(region) || "bottom".equals(region)){
+      dimension = "height";
+    } else if("left".equals(region) || "right".equals(region)
+      || "leading".equals(region) || "trailing".equals(region)){
+      dimension = "width";
+    } else {
+      return style;
+    }
+
+    return dimension + ":" + size + ";" + style;
+  }
   
 }
